If the country or package list fails to load on the sign-up screen, the user is stuck. The message says to try again, but pressing Register only claims the lists are still loading, and nothing requests them. A country reply that breaks off at a bad entry is worse, because pressing Register can then crash the screen.

Pressing Register with a list missing should request that list again, without duplicating a request still running or disturbing a list already loaded. An incomplete country reply must never be used, and an empty reply for either list should be reported as a failed load.

The sign-up form depends on two lists from the backend, and registerMe refuses to go on while countriesList.size is 0 or spinnerPackage.selectedItem is null. In that case it shows "Waiting it is loading countries and packages" and does nothing more. That text is right while a request is running, but it is also shown after a request has failed, when nothing is loading any more.

The failure paths explain why the user cannot recover. In both fetchCountries and fetchPackages, the catch block and the ErrorListener only call toastMsg with a "try again" text. Neither starts another request, and neither records that the first one has ended. The advice to try again therefore has no action behind it, and leaving the screen and opening it again is probably the only way out.

The second problem is how fetchCountries fills countriesList. It adds each Country inside the loop while it is still parsing, and it sets the spinner's adapter only after the loop. If a later object lacks a key, getString or getInt throws into the catch, the earlier countries stay in the list, and spinnerCountry gets no adapter from this reply.

Take a reply with two countries, where the first is complete with countryId 1 and the second lacks iso. Under the present lines countriesList ends with size 1 and the failure message appears. If the packages have loaded, pressing Register passes the size check, because 1 is not 0. A Spinner without an adapter reports INVALID_POSITION, which is -1, so countriesList[spinnerCountry.selectedItemPosition] asks for index -1 and throws an IndexOutOfBoundsException. Nothing around that lookup catches it, so the app crashes.

Both problems have the same root: the form does not distinguish a list that is loaded, one that is on its way and one that has failed. I want countriesList to be either empty or in step with its spinner, and I want to know whether a request is running. With those two facts, the existing check in registerMe is enough to decide when to ask again.

For the first fact, I parse the whole reply into a local list called countries and touch countriesList only when every object has been read. The list and the adapter are then set together, in the same order, so a spinner position remains a valid index. With the two-country reply above, the exception now leaves countriesList empty. The next press of Register takes the waiting branch and requests the countries again, and the lookup with -1 is never reached.

I also considered checking selectedItemPosition for -1 in registerMe and leaving the parsing alone. That would stop the crash, but the partial list would remain. A retry would then append the full reply after the leftovers, so the first country would appear twice in the spinner. Replacing the content in one step avoids both, and clear before addAll guarantees that the list holds exactly what the adapter shows.

For the second fact, I use two booleans, countriesLoading and packagesLoading. Each is set just before its request is queued and reset as the first thing in both the success listener and the error listener. Resetting it before the try block matters, because a reply that cannot be parsed has still ended the request, and the user must be able to ask again. Volley delivers both callbacks on the main thread by default, which is also where the button click runs, so plain fields are sufficient.

The retry itself belongs in the waiting branch of registerMe, through a small function, reloadMissingLists. It starts fetchCountries only if countriesList is empty and no countries request is running, and it applies the same rule to the packages with spinnerPackage.selectedItem. The message in that branch can keep its wording, because after the call it is true in every case: either the request was already running or it has just been started.

An automatic retry from the failure callbacks would be the other obvious choice. Without a connection it would keep failing and showing messages until someone added a limit and a delay. Tying the retry to the button fits the existing "try again" text and leaves the pace to the user. The cost is that the age and terms checks come earlier in the same if chain, so a press that one of them refuses does not reload anything. I accept that, since the user has to satisfy those checks anyway.

The booleans are needed even though the emptiness checks already exist. Suppose the countries request is slow and the user presses Register three times. Without countriesLoading, each press would queue another request, and every late reply would set a new adapter and put the selection back to the first country, possibly after the user had picked another. With it, those three presses queue nothing and only show the message. Reloading only the missing list protects the other spinner for the same reason: if the packages failed and the countries arrived, the chosen country stays selected.

An empty JSON array needs its own handling. Today the reply [] parses without an exception, so no failure message appears, the list stays empty, and Register claims to be loading for good. With the retry alone, each press would fetch another empty reply and the user would still not learn why nothing happens. I therefore treat an empty reply as a failed load for both lists and show the existing failure text, and the next press asks again. For packages I read the accountType values into a local list first, so that this check can come before the adapter is set.

The request classes are constructed with the same arguments as before, so the backend should see the same calls, only more of them when a user retries. CurrentTokenListener calls sendTokenToServer on this activity and FetchPackagesStringRequest takes a RegisterActivity in its constructor, and neither contract changes. If something elsewhere cancelled requests on the queue, Volley would call neither listener and the boolean would stay true; that is probably not done for this screen, but it still has to be checked. Three comments need new wording as well: the file header's account of the button, the description of countriesList, and the remark that countries added before an error stay in the list.

A test should feed the countries listener a reply whose second object lacks iso and assert that countriesList is empty and that the next press queues exactly one countries request. It should also press Register again before that request ends and assert that no second one is queued. Another case should fail only the packages and check that a retry leaves the selected country alone. Finally, [] for either list should produce that list's failure message, and a complete reply after a failure should let the registration go ahead.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen. On start it asks for a messaging token, fills the birth-year spinner
  * locally, and loads countries and packages from the backend into their spinners. The register
- * button checks age, terms and that both lists have arrived, then copies every field into TinyDB
+ * button checks age, terms and that both lists have arrived. A list that is missing and not
+ * already on its way is requested again; with both there, it copies every field into TinyDB
  * and posts the registration. countriesList and yearsList must stay in the same order as their
  * spinners, because a selected position is used as an index into them. A SUCCESS reply stores
  * userId and verificationCode and replaces this screen with VerifyEmailActivity; any other reply
@@ -40,8 +41,9 @@
     lateinit var tinyDB: TinyDB
     private lateinit var queue: RequestQueue
     /**
-     * Filled by fetchCountries, which builds the country spinner's adapter from this list in the
-     * same order, so a spinner position is an index here.
+     * Filled by fetchCountries only after a whole reply has been read, together with the country
+     * spinner's adapter and in the same order. It is therefore either empty or in step with the
+     * spinner, so a spinner position is an index here.
      */
     private val countriesList: ArrayList<Country> = ArrayList()
     /**
@@ -51,6 +53,15 @@
     private val spinnerCountry by lazy { findViewById<Spinner>(R.id.spinnerCountry) }
     private val spinnerPackage by lazy { findViewById<Spinner>(R.id.spinnerPackage) }
     private val spinnerDobYear by lazy { findViewById<Spinner>(R.id.spinnerDobYear) }
+    /**
+     * True from queueing the countries request until its reply or error arrives. A missing list is
+     * only requested again while this is false.
+     */
+    private var countriesLoading = false
+    /**
+     * The same for the packages request.
+     */
+    private var packagesLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,37 +91,69 @@
 
     private fun fetchCountries() {
         val url = Config().baseUrl + "index.php/app/countriesList"
+        countriesLoading = true
         // Each country object must carry countryId, countryName, phoneCode and iso. A missing key
-        // or bad JSON throws into the catch: countries added before it stay in the list, but the
-        // spinner gets no adapter.
+        // or bad JSON throws into the catch before countriesList is touched, so no part of a
+        // broken reply is kept and the list can be requested again.
         queue.add(FetchCountriesStringRequest(this, url, Request.Method.POST, url, Response.Listener { response ->
+            // Reset before parsing, because a reply that cannot be read has still ended the request.
+            countriesLoading = false
             try {
                 val jsonArray = JSONArray(response)
-                for (i in 0 until jsonArray.length()) {
+                val countries = List(jsonArray.length()) { i ->
                     val country = jsonArray.getJSONObject(i)
-                    countriesList.add(Country(country.getInt("countryId"), country.getString("countryName"),
-                        country.getString("phoneCode"), country.getString("iso")))
-                }
-                spinnerCountry.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, countriesList.map { it.countryName })
+                    Country(country.getInt("countryId"), country.getString("countryName"),
+                        country.getString("phoneCode"), country.getString("iso"))
+                }
+                if (countries.isEmpty()) {
+                    // Leaves nothing to pick, so it counts as a failed load.
+                    toastMsg("Failed loading countries, try again")
+                } else {
+                    countriesList.clear()
+                    countriesList.addAll(countries)
+                    spinnerCountry.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, countriesList.map { it.countryName })
+                }
             } catch (e: Exception) {
                 toastMsg("Failed loading countries, try again")
             }
-        }, Response.ErrorListener { toastMsg("Failed loading countries, try again") }))
+        }, Response.ErrorListener {
+            countriesLoading = false
+            toastMsg("Failed loading countries, try again")
+        }))
     }
 
     private fun fetchPackages() {
         val url = Config().baseUrl + "index.php/app/accountPackages"
+        packagesLoading = true
         queue.add(FetchPackagesStringRequest(this, url, spinnerPackage, Request.Method.POST, url, Response.Listener { response ->
+            packagesLoading = false
             try {
                 val jsonArray = JSONArray(response)
                 // The package spinner shows only each object's accountType, and registerMe later
                 // saves the selected text under accountType.
-                spinnerPackage.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
-                    List(jsonArray.length()) { jsonArray.getJSONObject(it).getString("accountType") })
+                val accountTypes = List(jsonArray.length()) { jsonArray.getJSONObject(it).getString("accountType") }
+                if (accountTypes.isEmpty()) {
+                    // Leaves nothing to pick, so it counts as a failed load.
+                    toastMsg("Failed loading packages, try again")
+                } else {
+                    spinnerPackage.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, accountTypes)
+                }
             } catch (e: Exception) {
                 toastMsg("Failed loading packages, try again")
             }
-        }, Response.ErrorListener { toastMsg("Failed loading packages, try again") }))
+        }, Response.ErrorListener {
+            packagesLoading = false
+            toastMsg("Failed loading packages, try again")
+        }))
+    }
+
+    /**
+     * Requests each list that is missing and has no request running. A list that has arrived is
+     * left alone, because a new adapter would reset what the user has selected.
+     */
+    private fun reloadMissingLists() {
+        if (countriesList.isEmpty() && !countriesLoading) fetchCountries()
+        if (spinnerPackage.selectedItem == null && !packagesLoading) fetchPackages()
     }
 
     /**
@@ -133,6 +176,9 @@
         } else if (!findViewById<CheckBox>(R.id.checkTerms).isChecked) {
             showNotice("Terms", "Accept the terms and conditions to register", ConfirmTermsClickListener)
         } else if (countriesList.size == 0 || spinnerPackage.selectedItem == null) {
+            // After a failed load this press is the retry, so the message is true whether the
+            // request was already running or has just been started.
+            reloadMissingLists()
             toastMsg("Waiting it is loading countries and packages")
         } else {
             val country = countriesList[spinnerCountry.selectedItemPosition]
